Sizes from the 750-pixel-wide design drawings can only be turned into sp text sizes for a TextView. Margins, widths, text spans and text drawn with a Paint all need screen pixels, so a design measurement cannot be used for them directly. Support design-pixel sizes there too: whole pixels for layouts, with the same rounding and one-pixel minimum that dp sizes get, and an unrounded pixel value for drawing and animation. They must scale by the same screen width as the text does, so that a screen keeps its proportions. Every existing conversion must keep returning exactly what it returns today.

The class knows about the design drawings in one place only. DESIGN_WIDTH_PX is 750, and its comment ties it to text sizes. scaleTextSize takes a design size, multiplies it by the shorter side of the screen, divides by 750 and then divides by scaledDensity. convertTextSize returns the same thing under another name. The result is in sp, and its comment says it is meant for TextView.setTextSize.

That last division is what limits the method. The pixel value I want already exists halfway through the expression, but it never leaves the method. On a 1080-pixel-wide screen with scaledDensity 3, a design size of 30 becomes 43.2 pixels and then 14.4 sp. A TextView turns 14.4 back into 43.2 pixels. A Paint takes its text size in pixels, so given the same 14.4 it draws text at a third of the intended size. A layout margin has the same problem, and it also needs an int.

The rest of the program works in both worlds. The coupon and bonus lists set their amounts from a design size of 44, which gives 21.12 sp on that same screen, while search code sets a Paint text size from sp and many views set margins from dp. Someone laying out a screen from the drawings can scale its text but has to estimate dp values for everything around it, and the two then drift apart on screens of other widths.

There is a roundabout route today: pass the result of scaleTextSize to the sp conversion. For 30 that would give 14.4 sp, then 43.2, then 43. I do not want to recommend it. It divides by scaledDensity only to multiply by it again, it reads as if a margin were a font size, and it can only produce a whole number. An animation or a Paint is better served by 43.2. Telling callers to repeat the formula themselves would be worse, because the 750 and the choice of the shorter side would then live in several files.

So I take the shared step out of scaleTextSize and give it a private home, scaleToScreen, which receives the display metrics and returns pixels as a float. scaleTextSize then only divides that by scaledDensity. Two public methods sit on the same step. designToPx returns whole pixels for layout params, margins and AbsoluteSizeSpan, and designToPxExact returns the unrounded float. Splitting them by return type follows what the consumers accept, and the names tell a caller which one loses the fraction.

Rounding needs the same care. At present the rule sits inside toPixels, directly after applyDimension: round to the nearest pixel, and return 1 when a positive size rounds to 0. applyDimension has no unit for design pixels, so designToPx cannot go through toPixels unless I first turn the value into something else. I would rather move the rule into roundToPixels, which takes a pixel value and nothing more, and let both toPixels and designToPx call it. A second copy of the minimum-of-one check would undo the single rounding rule that the header comment promises.

That minimum matters more for design sizes than it may seem. A one-pixel divider in the drawings is 1.44 pixels on a 1080-pixel-wide screen and rounds to 1. On a 320-pixel-wide screen it is about 0.43, which plain rounding turns into 0, so the divider would vanish. With the shared rule designToPx gives 1 there, while designToPxExact still reports about 0.43. Zero stays 0, and a negative margin keeps its plain rounded value: a design size of -30 on the 1080-pixel screen gives -43.

The existing text results must not move, not even in the last bit. The present expression evaluates from left to right: multiply by the width, divide by 750, divide by scaledDensity. The new split keeps that order, because scaleToScreen does the first two operations and the caller does the third. Multiplying by a precomputed ratio would look tidier but could change the float slightly, so I leave the arithmetic alone. For dp and sp the value from applyDimension reaches the same rounding code as before.

The shorter side of the screen still stands for the width, now for lengths as well as text. A margin therefore keeps its size when the device rotates, as the text beside it does. A caller who wants something to stretch across the longer side in landscape should use the layout for that, not this conversion. Three comments also become too narrow or wrong: the header that places the rounding rule in toPixels, the class comment that speaks of dp and sp alone, and the note on DESIGN_WIDTH_PX. In the class comment I set dimenToPx apart, since it takes its rounding from the framework.

A test should fix the display metrics and pin 30 on a 1080 by 1920 screen with scaledDensity 3: 14.4 sp from scaleTextSize, 43 from designToPx and 43.2 from designToPxExact, with a small tolerance on the floats. It should swap width and height and expect the same three values. It should also cover 1 on a 320-pixel-wide screen giving 1, then 0 and a negative size, and check that a tiny positive dp value still gives 1, because that path now shares its rounding with the new one.

@@ -1,7 +1,8 @@
 /*
  * Converts dp and sp to pixels through TypedValue.applyDimension, using the display metrics of the
- * given context. It also scales design-pixel text sizes to the screen. Every dp alias ends in
- * dp2px and the sp alias ends in sp2px, so the rounding rule exists only in toPixels.
+ * given context. It also scales design-pixel sizes, both layout lengths and text, to the screen.
+ * Every dp alias ends in dp2px, the sp alias ends in sp2px, and every design-pixel size goes
+ * through scaleToScreen. The rounding rule they share exists only in roundToPixels.
  */
 package com.selritix.android.libs.common.util;
 
@@ -11,13 +12,15 @@
 import android.util.TypedValue;
 
 /**
- * dp and sp to pixels for the device's display. The dp conversions round to the nearest pixel
- * and give at least one pixel for any positive size.
+ * dp, sp and design pixels to pixels for the device's display. The dp, sp and design conversions
+ * that return an int round to the nearest pixel and give at least one pixel for any positive
+ * size. dimenToPx leaves the rounding to the framework.
  */
 public final class DensityUtils {
 
     /**
-     * Width in pixels of the design drawings that text sizes given as design pixels refer to.
+     * Width in pixels of the design drawings that sizes given as design pixels refer to, for
+     * layout lengths and text alike.
      */
     private static final float DESIGN_WIDTH_PX = 750f;
 
@@ -67,20 +70,50 @@
      */
     public static float scaleTextSize(Context context, float designPx) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // The shorter side stands for the width, so the result is the same in portrait and
-        // landscape.
-        int screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
         // For example, designPx 30 on a 1080-pixel-wide screen with scaledDensity 3 gives 30 ×
         // 1080 / 750 / 3 = 14.4 sp.
-        return designPx * screenWidth / DESIGN_WIDTH_PX / dm.scaledDensity;
+        return scaleToScreen(dm, designPx) / dm.scaledDensity;
     }
 
     public static float convertTextSize(Context context, float designPx) {
         return scaleTextSize(context, designPx);
     }
 
+    /**
+     * A length given in pixels of the 750-pixel-wide design, scaled to this screen's width and
+     * returned in whole pixels (for layout params, margins and AbsoluteSizeSpan). It is rounded
+     * as dp sizes are, so a thin line in the design never disappears.
+     */
+    public static int designToPx(Context context, float designPx) {
+        // For example, designPx 30 on a 1080-pixel-wide screen is 43.2 pixels and gives 43.
+        return roundToPixels(designToPxExact(context, designPx));
+    }
+
+    /**
+     * The same length as designToPx but without the rounding (for Paint.setTextSize, drawing on
+     * a canvas and animations). Text drawn at this size matches a TextView whose size comes from
+     * scaleTextSize.
+     */
+    public static float designToPxExact(Context context, float designPx) {
+        return scaleToScreen(context.getResources().getDisplayMetrics(), designPx);
+    }
+
     private static int toPixels(Context context, int unit, float value) {
         float px = TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+        return roundToPixels(px);
+    }
+
+    /**
+     * A design-pixel size in pixels of this screen, not rounded.
+     */
+    private static float scaleToScreen(DisplayMetrics dm, float designPx) {
+        // The shorter side stands for the width, so the result is the same in portrait and
+        // landscape.
+        int screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        return designPx * screenWidth / DESIGN_WIDTH_PX;
+    }
+
+    private static int roundToPixels(float px) {
         int rounded = Math.round(px);
         // A positive size that rounds to 0, such as 0.3 px, becomes 1 so it still shows. Zero and
         // negative sizes keep their plain rounded value.
